Creating schedules can silently produce bad data. If the same doctor or the same time range appears twice in one request, every slot passes the existence check (nothing is written until the end), so duplicate schedule rows are stored. A start date after the end date, or empty doctor and range lists, are reported as a successful insert of zero rows. Missing or malformed dates surface as exceptions. A slot with no positive count is accepted. Each of these requests should be refused as a whole, with a clear message and nothing written.

Today `insert` parses the end date, then loops from the parsed start date through the end date inclusive, over every doctor and every time range. For each combination it runs a `selectCount` for the same doctor, day and range, and returns an error if a row exists. Otherwise it collects a new entity into `rows`. All inserts happen after the loops finish, and that ordering is deliberate, so that a conflict writes nothing. The same ordering also causes the main gap.

Since no row is written until the end, the per-slot count only ever sees rows stored before this request. If a doctor appears twice in `getDoctorInfoForSchedule()`, or a range appears twice in `getScheduleRangeAndTime()`, both copies pass the check. Two identical slots then go into `rows` and both are inserted. Take doctor 5 listed twice, the single day 2024-03-04, one range 1, and no stored rows. Two count queries run, each returns 0, two identical entities are built, and the caller gets "新增排班2条". The table now holds two rows for one slot.

The other gaps sit at the entrance of the method. The comment at its head says an inverted range simply yields zero rows. So start 2024-03-10 with end 2024-03-04 returns success with "新增排班0条", and empty doctor or range lists do the same. A null date string reaches `LocalDate.parse` and throws a `NullPointerException`. A malformed one throws `DateTimeParseException`. Both escape as exceptions rather than the error responses the rest of this service returns. Finally, `newRecord` copies `range.getTotalCount()` into `availableCount`, so a range with no count or a zero count creates a slot that can never be booked.

I want `insert` to treat the request as one unit. Either every slot it describes is new and well formed, or it writes nothing and explains why. The dates are checked first: blank via `StringUtils.isAnyBlank`, which the file's commons-lang3 import already provides, then parsed inside a catch of `DateTimeParseException`, then ordered. After that, a small private check looks at the lists. They must be non-empty, each doctor needs an id, and each range needs a range value and a positive total count. The check returns a message or null, so `insert` keeps its existing style of `BaseResponse.error` returns.

For duplicates inside the request, the natural fix is a set of slot keys built while the loops run. If a key is already in the set, the same doctor, day and range has come up earlier in this request. The error names the doctor, day and range in the same shape as the existing "已有排班" message, ending in "重复提交" instead.

Once I key slots this way, the stored-row check fits the same shape. So I replace the per-slot `selectCount` with one `selectList` restricted to the requested doctor ids and ranges, using `in`, and to the date span, using `between`. I then turn the rows that come back into keys of the same form. The loop checks the stored set first and the requested set second.

I prefer this to keeping the count query and adding the in-memory set beside it. With one key format for both sources, "already stored" and "already requested" are the same comparison. It also stops the query count from growing with days × doctors × ranges. The three-day, two-doctor, two-range case the comment mentions currently makes 12 count queries. After this it makes a single select, and the comment about building 12 rows stays true.

The keys join the doctor id, the date and the range with a separator, through string conversion. The entity's doctor id is probably a `Long` and its range an `Integer`. Whatever the DTO types are, they were already compared against those columns by `eq`, so their string forms should match for the same slot. One thing to check is that the DTO ids do not carry formatting such as leading zeros. I don't expect that.

Like the old check, the new query carries no status filter. A stored slot of any status still blocks a new one, as the existing comment promised, and I keep that wording.

Some things must stay the same. The "已有排班" text and its parts are unchanged. Iteration still runs by date, then doctor, then range, so a stored conflict is still reported against the first colliding combination in that order. The only new case is that a within-request duplicate earlier in that order is reported first. The inserts still run only after every slot passes, under the same transaction, and the success text "新增排班N条" is untouched.

Some visible changes follow, and the task names them. An inverted range, empty lists, missing ids, missing ranges, non-positive counts and missing or malformed dates now come back as error responses instead of a zero-row success or an exception. Repeated slots are refused. I also update the file's header comment so it describes this validation and the refusal of repeated slots, not just existing ones.

Under the new code the first example fails on the second key, "5|2024-03-04|1", with "<name> 2024-03-04 <desc> 重复提交", and stores nothing. The inverted example returns "排班开始日期不能晚于结束日期" before any query runs. An ordinary request with no conflicts gives the same rows and the same message as before.

The fact that nothing is read before validation matters for edge cases. The `in` lists are never empty, because empty lists are rejected first, so MyBatis-Plus never has to build an empty `IN`. Null doctor ids and null ranges are rejected before they could be placed into an `IN` list. A request spanning many days costs one larger select rather than a query per slot.

Tests should cover several cases. A doctor repeated in the list and a range repeated in the list must each give the "重复提交" error and no insert calls. A stored row for one slot must still give "已有排班" with no inserts. Start after end, blank dates, an unparsable date, empty lists and a zero count must each give an error response without any mapper call. A clean three-day, two-doctor, two-range request must insert exactly 12 rows after one select.

@@ -1,7 +1,8 @@
 /*
  * Creates, lists and updates doctor schedule records stored through ScheduleRecordMapper. insert
- * expands a request into one row per day, doctor and time range, and refuses the whole request if
- * any slot already exists. getScheduleForWeek groups one doctor's rows for seven days by time
+ * validates the dates, doctors and time ranges of a request, expands it into one row per day,
+ * doctor and time range, and refuses the whole request if any slot already exists or appears more
+ * than once in the request. getScheduleForWeek groups one doctor's rows for seven days by time
  * range. scheduleForWeekNew calls getScheduleInfos once per day to list a hospital's doctors with
  * their ranges. updateStatus either stores a new status or, for the value -1, deletes the row.
  */
@@ -28,11 +29,15 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -66,26 +71,47 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BaseResponse<String> insert(InsertScheduleRecordReqDTO record) {
-        // Both dates are ISO yyyy-MM-dd strings. If the start lies after the end, the loop never
-        // runs and zero rows are reported.
-        LocalDate end = LocalDate.parse(record.getScheduleDateEnd());
+        // Both dates are ISO yyyy-MM-dd strings. A missing, malformed or inverted pair is refused
+        // before anything is read or written.
+        if (StringUtils.isAnyBlank(record.getScheduleDate(), record.getScheduleDateEnd())) {
+            return BaseResponse.error("排班日期不能为空");
+        }
+        LocalDate start;
+        LocalDate end;
+        try {
+            start = LocalDate.parse(record.getScheduleDate());
+            end = LocalDate.parse(record.getScheduleDateEnd());
+        } catch (DateTimeParseException e) {
+            return BaseResponse.error("排班日期格式错误:" + e.getParsedString());
+        }
+        if (start.isAfter(end)) {
+            return BaseResponse.error("排班开始日期不能晚于结束日期");
+        }
+        String problem = checkRequest(record);
+        if (problem != null) {
+            return BaseResponse.error(problem);
+        }
+        // One query reads every stored slot the request could collide with, whatever its status.
+        Set<String> taken = loadTakenSlots(record, start, end);
+        Set<String> requested = new HashSet<>();
         List<ScheduleRecordEntity> rows = new ArrayList<>();
         // The end date is included, so a three-day range with 2 doctors and 2 time ranges checks
         // and builds 12 rows.
-        for (LocalDate date = LocalDate.parse(record.getScheduleDate()); !date.isAfter(end); date = date.plusDays(1)) {
+        for (LocalDate date = start; !date.isAfter(end); date = date.plusDays(1)) {
             for (DoctorInfoForScheduleDTO doctor : record.getDoctorInfoForSchedule()) {
                 for (ScheduleRangeAndTimeDTO range : record.getScheduleRangeAndTime()) {
-                    // A slot counts as taken when a row already exists for the same doctor, day
-                    // and time range, whatever its status.
-                    Long exists = scheduleRecordMapper.selectCount(new LambdaQueryWrapper<ScheduleRecordEntity>()
-                            .eq(ScheduleRecordEntity::getDoctorId, doctor.getDoctorId())
-                            .eq(ScheduleRecordEntity::getScheduleDate, date)
-                            .eq(ScheduleRecordEntity::getScheduleRange, range.getScheduleRange()));
-                    // Returns before any insert, so a conflict writes nothing; the message names
-                    // the doctor, day and range.
-                    if (exists > 0) {
+                    // A slot is keyed by doctor, day and time range. Returns before any insert, so
+                    // a conflict writes nothing; the message names the doctor, day and range.
+                    String key = slotKey(doctor.getDoctorId(), date, range.getScheduleRange());
+                    if (taken.contains(key)) {
                         return BaseResponse.error(doctor.getDoctorName() + " " + date + " "
                                 + ScheduleRecordEnum.getDesc(range.getScheduleRange()) + " 已有排班");
+                    }
+                    // A slot listed twice in the same request, through a repeated doctor or range,
+                    // is refused as well instead of being stored twice.
+                    if (!requested.add(key)) {
+                        return BaseResponse.error(doctor.getDoctorName() + " " + date + " "
+                                + ScheduleRecordEnum.getDesc(range.getScheduleRange()) + " 重复提交");
                     }
                     rows.add(newRecord(record, doctor, range, date));
                 }
@@ -96,6 +122,54 @@
         rows.forEach(scheduleRecordMapper::insert);
         log.info("新增排班{}条", rows.size());
         return BaseResponse.success("新增排班" + rows.size() + "条");
+    }
+
+    /**
+     * Returns the reason a request cannot be scheduled, or null when every doctor and time range
+     * it lists can be turned into slots.
+     */
+    private String checkRequest(InsertScheduleRecordReqDTO record) {
+        if (record.getDoctorInfoForSchedule() == null || record.getDoctorInfoForSchedule().isEmpty()) {
+            return "未选择排班医生";
+        }
+        if (record.getScheduleRangeAndTime() == null || record.getScheduleRangeAndTime().isEmpty()) {
+            return "未选择排班时段";
+        }
+        for (DoctorInfoForScheduleDTO doctor : record.getDoctorInfoForSchedule()) {
+            if (doctor.getDoctorId() == null) {
+                return "排班医生缺少ID:" + doctor.getDoctorName();
+            }
+        }
+        for (ScheduleRangeAndTimeDTO range : record.getScheduleRangeAndTime()) {
+            if (range.getScheduleRange() == null) {
+                return "排班时段不能为空";
+            }
+            // The total count becomes the initial available count, so it has to allow a booking.
+            if (range.getTotalCount() == null || range.getTotalCount() <= 0) {
+                return ScheduleRecordEnum.getDesc(range.getScheduleRange()) + " 号源数量必须大于0";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads in one query every stored row for the requested doctors and time ranges between start
+     * and end inclusive, whatever its status, and returns their slot keys.
+     */
+    private Set<String> loadTakenSlots(InsertScheduleRecordReqDTO record, LocalDate start, LocalDate end) {
+        Set<Object> doctorIds = new LinkedHashSet<>();
+        record.getDoctorInfoForSchedule().forEach(doctor -> doctorIds.add(doctor.getDoctorId()));
+        Set<Object> ranges = new LinkedHashSet<>();
+        record.getScheduleRangeAndTime().forEach(range -> ranges.add(range.getScheduleRange()));
+        List<ScheduleRecordEntity> existing = scheduleRecordMapper.selectList(new LambdaQueryWrapper<ScheduleRecordEntity>()
+                .in(ScheduleRecordEntity::getDoctorId, doctorIds)
+                .in(ScheduleRecordEntity::getScheduleRange, ranges)
+                .between(ScheduleRecordEntity::getScheduleDate, start, end));
+        Set<String> taken = new HashSet<>();
+        for (ScheduleRecordEntity row : existing) {
+            taken.add(slotKey(row.getDoctorId(), row.getScheduleDate(), row.getScheduleRange()));
+        }
+        return taken;
     }
 
     /**
@@ -221,4 +295,12 @@
         // id.
         return new ArrayList<>(doctors.values());
     }
+
+    /**
+     * Identifies one slot by doctor, day and time range, the same identity insert uses for both
+     * stored rows and the slots of a request.
+     */
+    private static String slotKey(Object doctorId, LocalDate date, Object range) {
+        return doctorId + "|" + date + "|" + range;
+    }
 }
